The navigation drawer does not know which screen it belongs to. Tapping the entry for the screen that is already open starts a second copy of it on top, so Back has to be pressed through duplicates. Only Home closes the drawer, so after picking Invokes or Base64 and coming back, the drawer is still open. No entry is highlighted when a screen opens, and the highlight moves to whatever was tapped last. The drawer should always close on a tap and mark the screen actually showing. Tapping that screen's own entry should not start it again.

Right now `NavigationListener.onNavigationItemSelected` has three branches, one per menu id, and each builds an `Intent` from a class name through `Class.forName` and calls `startActivity`. Only the `nav_home` branch calls `drawerLayout.closeDrawers()` first. After all three branches the method returns true for every id, which tells the navigation view to mark the tapped item as selected. Nothing checks which activity is running, and `setupDrawerAndToolbar` never marks any entry when a screen is built.

That causes three visible problems. A screen can start another copy of itself. The drawer stays open behind the Invokes and Base64 screens. The highlight follows the last tap instead of the screen the user is looking at. Every screen goes through this base class. Main, Invoke, Base64 and Hook activities all call `setupDrawerAndToolbar(R.id.toolbar, R.id.drawer_layout, R.id.nav_view)` from `onCreate`. So one fix here covers all of them.

Take two examples. In MainActivity the user taps Home. Today the drawer closes, a new MainActivity starts on top, and the back stack holds two of them. After the fix the drawer closes, the listener returns true, the Home entry stays marked, and nothing starts. In InvokeActivity the user taps Base64. Today Base64Activity starts while Invoke's drawer stays open with Base64 marked, and pressing Back shows exactly that. After the fix Invoke's drawer closes first and the listener returns false, so Invoke keeps its own entry marked. Base64Activity then opens with the Base64 entry already checked.

To do this, the class needs to know which menu entry belongs to the running screen. I add a small private lookup that compares `getClass().getName()` with the three fully qualified names the listener already uses. It returns `R.id.nav_home`, `R.id.nav_invokes` or `R.id.nav_base64`, and 0 for any other class. I compare strings, not class literals with `instanceof`, because the listener already refers to these screens only by name through `Class.forName`. Keeping the same style means the base class still holds no compile-time reference to its subclasses. Generated resource ids are never 0, so 0 is a safe "no entry" value.

The three branches also share the same start-an-intent body. I pull that body into one private helper that takes the menu id and the class name. The helper closes the drawer, returns true if the id is the current screen's id, and otherwise builds the intent, starts it and returns false. Each branch then becomes a single `return` call to the helper. The `ClassNotFoundException` handling stays exactly as it is, rethrown as `NoClassDefFoundError`, and no new activity is finished. The helper uses `this` in place of `BaseActivity.this` because it now lives in the outer class. The inner listener can call private outer methods without trouble.

The return values are the part a caller notices. Returning false for an entry that starts another screen means the navigation view leaves the current screen's entry checked. That is the highlight we want to see after coming back. Returning true when the entry is the current screen keeps it marked. Ids outside the three handled ones still reach the final `return true`, so any other menu items keep today's behaviour. I reword that closing comment so it only talks about unhandled ids. The old comment claimed the result was true for every id, which would now be false.

For the initial highlight, `setupDrawerAndToolbar` calls `navView.setCheckedItem` with the looked-up id once the listener is attached, and skips the call when the id is 0. The existing return-true design only makes sense if the menu items are checkable, so they probably are. It still has to be checked that the menu declares single checkable behaviour, or `setCheckedItem` will have no visible effect.

HookActivity has no menu entry, so the lookup returns 0 for it. Nothing is marked, and every entry starts its screen as before, except that the drawer now closes first. A class that extends one of the three screens would not match by exact name and would be treated the same way as Hook. That seems right, since it is a different screen.

I considered starting the target with `FLAG_ACTIVITY_REORDER_TO_FRONT` or `FLAG_ACTIVITY_SINGLE_TOP`. That would reuse an existing instance instead of just refusing to relaunch the current one. It changes how the back stack behaves across the whole app, though, which is more than this task asks for. I also considered re-marking the entry in `onResume`. Returning false when another screen starts already prevents the wrong highlight, so no lifecycle hook is needed, and none is needed for subclasses that never call the setup method.

Closing the drawer now happens before `startActivity` for all three entries, not only Home. That is the same order Home already used, so the new screen does not start behind an open drawer. `closeDrawers` on an already-closed drawer does nothing, so tapping while the drawer animates shut is harmless. The file's header comment describes what NavigationListener does with the protected fields. I extend it to say that the showing screen's entry is marked and that tapping it only closes the drawer.

A test with Robolectric or an instrumentation runner should pin down these cases. First, start MainActivity, select the Home item, and assert that no next activity was started, that the drawer is closed and that `nav_home` is checked. Second, select Invokes from MainActivity and assert that the started intent targets InvokeActivity, that the drawer is closed, that the listener returned false and that `nav_home` is still checked. Third, start InvokeActivity directly and assert that `nav_invokes` is checked right after `onCreate`. Fourth, for HookActivity, check that no entry is marked and that selecting Home starts MainActivity.

The Toast method and its vibration logic are not affected. No public or protected member changes name or signature. Subclasses keep calling `setupDrawerAndToolbar` and `Toast` exactly as they do now. `toolbar`, `drawerLayout` and `navView` stay protected fields set by the setup method.

@@ -3,7 +3,8 @@
  * a subclass passes in, and it provides a styled toast with vibration. setupDrawerAndToolbar looks
  * views up by id, so it must run after the subclass sets its content view. It also fills the
  * protected fields that NavigationListener uses to close the drawer and start the Home, Invokes or
- * Base64 screen. Toast shows a message at the top of the screen and may vibrate once or twice,
+ * Base64 screen, and it marks the drawer entry of the screen that is showing; tapping that entry
+ * only closes the drawer. Toast shows a message at the top of the screen and may vibrate once or twice,
  * depending on ring volume and do-not-disturb state.
  */
 package dev.android.moddingtools;
@@ -65,6 +66,46 @@
         toggle.syncState();
 
         navView.setNavigationItemSelectedListener(new NavigationListener());
+
+        // Screens without an entry of their own leave the menu unmarked.
+        int currentId = currentNavItemId();
+        if (currentId != 0) {
+            navView.setCheckedItem(currentId);
+        }
+    }
+
+    /**
+     * Closes the drawer and starts the named screen unless it is the one already showing. Returns
+     * true only for the current screen, so the drawer keeps marking the screen that is visible.
+     */
+    private boolean openScreen(int navItemId, String className) {
+        drawerLayout.closeDrawers();
+        if (navItemId == currentNavItemId()) {
+            return true;
+        }
+        Intent intent;
+        try {
+            intent = new Intent(this, Class.forName(className));
+        } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
+        startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Returns the drawer entry that belongs to this screen, or 0 for screens without one.
+     */
+    private int currentNavItemId() {
+        String name = getClass().getName();
+        if (name.equals("dev.android.moddingtools.MainActivity")) {
+            return R.id.nav_home;
+        } else if (name.equals("dev.android.moddingtools.InvokeActivity")) {
+            return R.id.nav_invokes;
+        } else if (name.equals("dev.android.moddingtools.Base64Activity")) {
+            return R.id.nav_base64;
+        }
+        return 0;
     }
 
     class NavigationListener implements NavigationView.OnNavigationItemSelectedListener {
@@ -73,37 +114,17 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             int id = item.getItemId();
 
-            // Only the Home entry closes the drawer before starting its screen. Each entry starts
-            // a new activity without finishing this one.
+            // Every entry closes the drawer. The entry of the screen already showing does nothing
+            // more; any other entry starts its screen without finishing this one.
             if (id == R.id.nav_home) {
-                drawerLayout.closeDrawers();
-                Intent intent;
-                try {
-                    intent = new Intent(BaseActivity.this, Class.forName("dev.android.moddingtools.MainActivity"));
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-                startActivity(intent);
+                return openScreen(id, "dev.android.moddingtools.MainActivity");
             } else if (id == R.id.nav_invokes) {
-                Intent intent;
-                try {
-                    intent = new Intent(BaseActivity.this, Class.forName("dev.android.moddingtools.InvokeActivity"));
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-                startActivity(intent);
+                return openScreen(id, "dev.android.moddingtools.InvokeActivity");
             } else if (id == R.id.nav_base64) {
-                Intent intent;
-                try {
-                    intent = new Intent(BaseActivity.this, Class.forName("dev.android.moddingtools.Base64Activity"));
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-                startActivity(intent);
+                return openScreen(id, "dev.android.moddingtools.Base64Activity");
             }
 
-            // Returns true for every id, including ids not handled above, so the tapped item is
-            // always shown as selected.
+            // Ids not handled above return true, so the tapped item is shown as selected.
             return true;
         }
     }
